The home editing screen uses one layout for every window width. In landscape or on a tablet, the image, page indicator and form are stacked in one full-width column, so the image pushes the form down where height is scarce and the fields stretch across the whole window.

On wide windows, the image should stay in place beside the form, and the indicator, pages and button bar should keep to the form's side. Narrow windows must look and behave as they do today. Resizing the window must not lose the user's current page.

The screen is built from a `Box` that fills the space inside `paddingValues`. It holds one `Column` with `verticalScroll(scrollState)`, and that column stacks `MyHomeRegisterImage`, the `PagerIndicator` and the `HorizontalPager`. The button bar is a second `Box` laid over the bottom, with `fillMaxWidth()` and a height of 88.dp. Nothing in this arrangement depends on how much width is available.

That suits a phone held upright. In a wide and low window it works badly in two ways. The image sits first in the scrolling column, so it takes up vertical space exactly where there is little of it, and the user has to scroll past it to reach the fields. The pager also spans the full width minus `contentPadding`, so each page is as wide as the window allows.

The remedy that fits this content is to use the spare width for the image. I put a `Row` inside the outer container and, when the window is wide enough, give the image its own pane at the start of the row. The indicator and the pager stay in a scrolling column beside it. The image then no longer scrolls away or pushes the form down, and the form gets a sensible width.

To decide which layout applies, I need the width that is really available. I could read the screen width from the configuration, but this composable is handed `paddingValues` and may occupy less than the whole screen, for example in split screen. `BoxWithConstraints` reports `maxWidth` after that padding has been applied, so the decision rests on the space the panes will actually share. Its scope is also a `BoxScope`, so `align` on the button bar keeps working.

I decide on width alone and leave height out. Comparing width with height is tempting, because it would single out landscape, but the available height may shrink when the keyboard opens if the window is resized for it. A tall tablet window could then switch layout while someone is typing. Width does not change when the keyboard appears, so the layout stays stable during input. The price is that a portrait tablet of 600.dp or more also gets two panes, which I think is right for it anyway.

The threshold and the split belong together. With a limit of 600.dp and a form share of 0.6, the narrowest form pane is 360.dp, which is an ordinary phone width, so the pages never get less room than they already have to cope with. The image gets the remaining 240.dp in that case. I derive the image weight from the form weight, because the button bar uses the form weight as a fraction of the full width, and the two only line up if the weights add up to one.

Take a window with 800.dp available and a `contentPadding` of 16.dp. Under the present lines the column is 800.dp wide, the pager is left with 768.dp, and the image sits above both. Under the new lines `isTwoPane` is true, the image pane is 320.dp, the form pane is 480.dp and the pager gets 448.dp. The button bar is also 480.dp wide and lies at the end edge, directly under the form.

Now take 411.dp. `isTwoPane` is false, so the row has the form column as its only child. A single weighted child receives all the space whatever its weight is, so the column is 411.dp wide, with the image first, then the indicator, then the pager, as today. The bar uses a fraction of 1f, and at full width `BottomEnd` puts it in the same spot as `BottomCenter`. That is why I need no second branch for the alignment.

Resizing deserves care, because a foldable or a split-screen drag can cross 600.dp while the form is half filled in. The obvious structure is an `if` with two complete layouts, but then the pager would sit at two different call sites, and everything remembered inside its pages would be thrown away at each switch. I therefore keep a single `Column` call and make only the image conditional around it. Compose then treats it as the same column in both layouts, so the composed pages live on.

The pager and scroll states themselves are created before the measured container, so neither is recreated when the pane count changes. The current page is therefore kept. The scroll offset is kept as well, but it may be clamped, since the scrolling content becomes shorter once the image leaves it. The image is composed anew in its other position, which should be harmless as it is called without arguments or state.

The image pane fills the height and aligns its content to the top. It does not take `imePadding()`; only the form column does, because only the form has to stay reachable above the keyboard. The image also gets no bottom padding, because the bar no longer runs beneath it. How `MyHomeRegisterImage` sizes itself in a pane that is narrow and low still has to be checked on a device, though the pane does bound both its dimensions.

In two panes the indicator becomes the first thing in the form column, and without the image above it, it would touch the top edge. A 16.dp spacer takes the image's place there. The 104.dp bottom padding stays on the form column in both layouts, since the 88.dp bar still overlays that column. The handlers for continue and previous receive the same `scrollState`; if one of them scrolls to an offset that assumes the image is on top, it would need a look, but a scroll to the start is unaffected.

Nothing changes for callers. `MyHomeEditScaffold` constructs `MyHomeEditContent`, and both the constructor and the signature of `invoke` keep their parameters. The comment at the top that describes one scrolling column with an image is no longer true for wide windows, so it has to describe both arrangements. I also document on `invoke` how the choice is made, because the order of the children depends on it.

A test should host the content at fixed widths on both sides of the limit. At 599.dp the image should lie above the indicator and the bar should span the full width. At 600.dp the image should end where the form begins, and the bar should start at that same edge, allowing a pixel for rounding. A third case should move to the second page, widen the host from 411.dp to 800.dp, and verify that the second page is still shown and that text typed on it is still there. Running the wide case right-to-left as well would confirm that the bar follows the form, since the row and `BottomEnd` both respect layout direction.

@@ -1,6 +1,8 @@
 /*
- * Composes the three-page home editing screen: a scrolling column with an image, a page indicator
- * and a pager that cannot be swiped, plus a sticky bottom button bar that drives page changes. The
+ * Composes the three-page home editing screen: an image, a page indicator and a pager that cannot
+ * be swiped, plus a sticky bottom button bar that drives page changes. In a narrow window these are
+ * stacked in one scrolling column. In a wide window the image stays in a pane of its own, and the
+ * indicator, the pager and the button bar share the form pane beside it. The
  * pager and scroll states are created here and handed to the continue and previous handlers, so
  * they can move pages and scroll together. A tracking effect fires as each page becomes current. A
  * view-model error flag shows a snackbar once, then is reset.
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +57,23 @@
 import se.torlenor.android.myhome.ui.register.MyHomeRegisterStickyButtons
 
 /**
+ * Available width from which the image gets a pane of its own. Together with [FormPaneWeight] it
+ * keeps the form pane at least 360.dp wide, which is an ordinary phone width.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Share of the width taken by the form pane. The sticky bar uses it as a width fraction, so it has
+ * to add up to 1 with [ImagePaneWeight].
+ */
+private const val FormPaneWeight = 0.6f
+
+private const val ImagePaneWeight = 1f - FormPaneWeight
+
+/** Space above the page indicator when no image is placed over it. */
+private val FormPaneTopSpace = 16.dp
+
+/**
  * Holds the fragment, keyboard visibility, horizontal padding and snackbar host used by invoke;
  * state that must survive recomposition is remembered inside invoke.
  */
@@ -63,10 +86,18 @@
     private val snackbarHostState: SnackbarHostState
 ) {
 
+    /**
+     * Lays the screen out inside [paddingValues]. The width that remains decides the arrangement:
+     * below [TwoPaneMinWidth] the image scrolls away above the form, from that width on it stays
+     * beside the form. Height is left out of the decision, so that opening the keyboard never
+     * switches the arrangement.
+     */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        // The scroll and pager states are created outside the measured container below, so a window
+        // resize that changes the number of panes keeps the current page.
         val scrollState = rememberScrollState()
         // The page count comes from PageCountSupplier, so the pager has three pages and starts on
         // page 0.
@@ -106,37 +137,62 @@
             }
         }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // The bottom padding leaves room so the last content can scroll above the 88.dp sticky
-            // bar overlaid at the bottom of the Box.
-            Column(
-                modifier = Modifier
-                    .imePadding()
-                    .verticalScroll(scrollState)
-                    .padding(bottom = 104.dp)
-            ) {
-                MyHomeRegisterImage()
-
-                PagerIndicator(
-                    pagerState,
-                    modifier = Modifier.padding(horizontal = contentPadding),
-                )
-
-                // Swiping is disabled, so pages change only through the sticky buttons' handlers.
-                HorizontalPager(
-                    state = pagerState,
+            // maxWidth is what remains inside paddingValues, not the width of the screen.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (isTwoPane) {
+                    Box(
+                        modifier = Modifier
+                            .weight(ImagePaneWeight)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        MyHomeRegisterImage()
+                    }
+                }
+
+                // One Column serves both arrangements, so the pages keep their state when the
+                // number of panes changes. Without the image pane it is the only weighted child
+                // and takes the full width.
+                // The bottom padding leaves room so the last content can scroll above the 88.dp
+                // sticky bar overlaid at the bottom of this column.
+                Column(
                     modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(horizontal = contentPadding),
-                    verticalAlignment = Alignment.Top,
-                    userScrollEnabled = false
-                ) { index ->
-                    // This flow's three steps: address, housing type and details.
-                    HorizontalPagerContent(fragment)(this, index)
+                        .weight(FormPaneWeight)
+                        .imePadding()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 104.dp)
+                ) {
+                    if (isTwoPane) {
+                        Spacer(modifier = Modifier.height(FormPaneTopSpace))
+                    } else {
+                        MyHomeRegisterImage()
+                    }
+
+                    PagerIndicator(
+                        pagerState,
+                        modifier = Modifier.padding(horizontal = contentPadding),
+                    )
+
+                    // Swiping is disabled, so pages change only through the sticky buttons'
+                    // handlers.
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .padding(horizontal = contentPadding),
+                        verticalAlignment = Alignment.Top,
+                        userScrollEnabled = false
+                    ) { index ->
+                        // This flow's three steps: address, housing type and details.
+                        HorizontalPagerContent(fragment)(this, index)
+                    }
                 }
             }
 
@@ -145,9 +201,11 @@
             if (!keyboardState.value) {
                 Box(
                     Modifier
-                        .fillMaxWidth()
+                        // The bar lies under the form pane only; with a single pane that is the
+                        // full width.
+                        .fillMaxWidth(if (isTwoPane) FormPaneWeight else 1f)
                         .height(88.dp)
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.BottomEnd)
                         .background(
                             color = MaterialTheme.colorScheme.background
                         )
